The findWhereIn test only asks for values that all exist in the table, plus an empty list. It never checks what happens when some or all of the listed values match no row. Add coverage so that unmatched values are shown to be skipped quietly, without failing the query or producing rows.

The current test saves items a, b and c, then asks QueryHelper.findWhereIn for c and a. After sorting it expects [a, c]. It also checks that an empty value list gives an empty result. Every value it passes has a matching row, so the test would pass even if the helper broke when a listed value found nothing. For example, the helper could mishandle the placeholders or treat a partial match as an error. In real use, lists of names or ids often contain entries that have since been deleted. That case deserves a test of its own.

I am adding a separate test method rather than extending the existing one, so that each scenario fails on its own and the first test stays readable. The new method saves x and y under names the other test does not use. If the test database were shared between methods, the leftover a, b and c rows still would not match the values I query. The new test creates the ITEM table with the same CREATE TABLE IF NOT EXISTS statement as the existing test, because saveInTx needs it. It also uses the same "name in (" clause prefix, so it exercises the helper exactly as the existing test does.

The first case passes missing, y and other, where only y has a row. The expected result is [y]. Only one row can come back, so no sorting is needed. The second case passes only missing and expects an empty list. This separates "no values given" from "values given but none found", which should behave alike. Under the current tests neither case is checked. Under the new test, a helper that returns extra rows or throws on unmatched values would fail it.

No production code changes. The file's header comment lists what each helper is shown to do. I am amending the findWhereIn part of it to mention skipping values without rows, so that the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers three data helpers under the DApplication test app. PrefsManager round-trips each value
  * type and reports removal and clearing. QueryHelper.findWhereIn selects rows by a list of values
- * through Sugar ORM. PagedDataList appends, prepends, ignores null and empty input, removes items,
+ * through Sugar ORM and skips listed values that have no row. PagedDataList appends, prepends,
+ * ignores null and empty input, removes items,
  * and empties on resetPaging.
  */
 package com.lanlera.light.tool.data;
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void findWhereInSkipsValuesWithoutRows() {
+        SugarRecord.executeQuery("CREATE TABLE IF NOT EXISTS ITEM (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT)");
+        SugarRecord.saveInTx(new Item("x"), new Item("y"));
+        List<String> names = new ArrayList<>();
+        // Only y has a row; the unknown values must neither fail the query nor produce rows.
+        for (Item item : QueryHelper.findWhereIn(Item.class, "name in (", Arrays.asList("missing", "y", "other"))) {
+            names.add(item.name);
+        }
+        assertEquals("[y]", names.toString());
+        // A list made only of unknown values yields an empty result, like an empty list does.
+        assertTrue(QueryHelper.findWhereIn(Item.class, "name in (", Arrays.asList("missing")).isEmpty());
+    }
+
+    @Test
     public void dataListsAddClearAndPage() {
         PagedDataList<String> list = new PagedDataList<>();
         assertFalse(list.hasItems());
